Checkout list rows are recycled between items, but some rows carry leftovers from the item they showed before. A payment-method row that once showed a bank card keeps that card's id and number as tags after it is reused for another pay type. The expand/collapse arrow can end up pointing the wrong way, or jump mid-turn, when the list refreshes while it is rotating. An empty side of the two-option amount row keeps whatever enabled look its previous item had. Every rebind should show only the current item's state, whatever the row displayed earlier.

The adapter reuses view holders across positions, so each bind has to overwrite every piece of view state that an earlier item could have left behind. The payment-method holder already knows this. Its comment says the open button, card-list icon and amount click are reset before the pay-type branches so that "a row bound again does not keep a button or listener from its previous item". Three holders still miss part of that promise.

In PayWayViewHolder, only the PAY_TYPE_BANK_CARD branch writes R.id.tag_card_id and R.id.tag_card_name on the container, and nothing ever clears them. Say a bank card row with card id "123" scrolls off and its view is reused for pay type 1000. Today the container is still tagged "123" and with the old card number, while tag_pay_type says 1000. The screen reads the tapped row's card id straight from that tag and converts it with toString, so any code path that trusts the tag reads a card that is no longer on the row. After the change, every bind first sets both tags to null, and only the bank card branch sets them again. The 1000 row then carries no card at all.

The same reset block hides openTv but leaves the anonymous click listener from a 66, instalment or PAY_TYPE_XING_BEI bind on it. It also hides cardListIcon but keeps cardListener on it. A hidden view takes no taps, so neither of these fires today. Still, they are exactly the kind of leftover the comment claims to prevent. The open-button listener also holds on to the previous item through its closure. So the open button's and the card-list icon's listeners are cleared alongside the visibility resets, and the comment now lists everything that is reset.

Clearing the card tags to null is safe for callers only if they read tag_card_id just for bank card rows. That is probably already so. A freshly inflated row of any other pay type has never had the tag, so toString on it would already fail today. This still has to be checked in the fragment's row listener, but the change should make the rule stricter, not break it.

MorePayViewHolder has a timing problem. A tap starts a 200 ms ObjectAnimator on the icon's rotation, flips the group's flag and calls onGroupExpandChanged. That listener probably regroups the data and refreshes the list, which rebinds this very holder while the animator is still running. bind then sets the rotation directly. A running ObjectAnimator writes its own interpolated value on the next frame, so that direct rotation only lasts until then.

Two cases come out of that. First, the holder is rebound to the same group, now expanded, while expanding from 0. Today bind snaps the icon to 180, and on the next frame the animator pulls it back to its interpolated angle, perhaps near 20, and carries on to 180. The arrow visibly jumps. Second, the holder is rebound to a different group that is collapsed. Today bind sets 0, but the leftover expand animation keeps turning the arrow and leaves it at 180 over a collapsed group. That is simply wrong.

Cancelling every running animation in bind would fix the second case but make the first one worse, because the refresh would cut the normal tap animation short each time. The better rule looks at where the running animator is heading. If the bound group is expanded and the expand animator is running, or it is collapsed and the collapse animator is running, the animation already ends at the right angle, so bind leaves it alone and returns. Otherwise any running rotation belongs to an earlier state or group. Bind cancels it and then sets 180 or 0 directly as before. With this rule the first case plays the tap animation smoothly, and the second ends at 0.

To keep that readable I give the holder a small cancelRotation helper that cancels whichever animator is running, and a static isRunning check for null-or-not-running. The two animate methods already cancel the opposite animator before starting. They now call the same helper, which cancels both. Cancelling a same-direction animator at that point cannot hurt, since the new one starts from icon.getRotation() anyway. Their doc comments are updated to say any running rotation is cancelled. The example of a collapse cancelled at 90 degrees continuing as 90 to 180 still holds.

One detail matters for the helper. Cancelling an animator runs its onAnimationCancel and onAnimationEnd, and those set the matching field back to null. The helper calls cancel on a reference it has just read, so the field going null inside the callback is harmless. isRunning works for these animators because they have no start delay. They count as running from start until they end or are cancelled, and the fields are recorded in onAnimationStart, which fires as start is called. The early return in bind is safe because bind does nothing after setting the rotation.

XbViewHolder's bindSide handles a null model by clearing selection and texts, and its comment says openly that the enabled state stays as last set. The look of an empty side therefore depends on recycling history. Take a row whose previous item had an enabled right side, now bound to an item with no right side. Today that empty right box looks enabled. If the previous item's right side was disabled, the same empty box looks disabled. After the change a missing side is always set not selected and not enabled. Its amount colour is also reset through CashierUtils.setTextColorByState with both flags false, so every empty side looks the same. A disabled container also stops delivering clicks. onClick already ignores a null side, so nothing the user can trigger changes. The comments on bindSide and in its null branch are rewritten to match.

Other holders were considered and left alone. BxhDetailViewHolder rewrites its tags and listener on every bind of a present cell. Its missing right cell is INVISIBLE, which takes no touches. The tips, disable and title holders only set text, and the amount holder sets text and an app-wide theme text colour. None of these keeps state that changes behaviour across items.

Callers see only two differences. Rows of pay types other than bank card now have null card tags after being recycled from a bank card row. The expand arrow always ends at the angle that matches its group. No adapter accessor, constructor or listener contract changes, and the order of the branch logic in the pay-way bind stays as it is.

A test should bind a PayWayViewHolder with a bank card item, then rebind it with a 1000 item, and assert that both card tags are null and the open button has no click listener. A second test should start the expand animation on a MorePayViewHolder and rebind it to a collapsed group. It asserts that no animator is running and the rotation is 0. Rebinding to an expanded group instead should leave the animator running. A third test should bind an XbViewHolder with both sides enabled, rebind it with a null right model, and assert the right container is neither enabled nor selected.

@@ -458,10 +458,14 @@
                     payAmount.setVisibility(View.VISIBLE);
                 }
 
-                // The open button, card-list icon and amount click are reset here before the
-                // pay-type branches. This way a row bound again does not keep a button or listener
-                // from its previous item. Only the branches below turn them back on.
+                // The open button, card-list icon, their clicks, the amount click and the card
+                // tags are reset here before the pay-type branches. This way a row bound again
+                // does not keep a button, listener or card from its previous item. Only the
+                // branches below turn them back on.
                 openTv.setVisibility(View.GONE);
+                openTv.setOnClickListener(null);
+                container.setTag(R.id.tag_card_id, null);
+                container.setTag(R.id.tag_card_name, null);
 
                 // 优惠金额
                 if (TextUtils.isEmpty(item.getDiscount())) {
@@ -471,6 +475,7 @@
                     discountTv.setVisibility(View.VISIBLE);
                 }
                 cardListIcon.setVisibility(View.GONE);
+                cardListIcon.setOnClickListener(null);
                 payAmount.setOnClickListener(null);
 
                 int payType = item.getPayType();
@@ -491,7 +496,9 @@
                     selectedIcon.setBackgroundResource(R.drawable.icon_wallet_selector);
                 } else if (PayConstants.PAY_TYPE_BANK_CARD == payType) {
                     // For bank cards, the card id and card number are added as extra tags on the
-                    // row so the row listener can read which card was tapped.
+                    // row so the row listener can read which card was tapped. These are the only
+                    // rows that carry the tags; every other pay type keeps them cleared by the
+                    // reset above.
                     container.setTag(R.id.tag_card_id, item.getCardId());
                     container.setTag(R.id.tag_card_name, item.getCardNo());
                 } else if (66 == payType) {
@@ -740,9 +747,18 @@
             super.bind(model);
             if (model instanceof CashierPayTypeGroup) {
                 this.group = (CashierPayTypeGroup) model;
-                // Bind sets the rotation directly with no animation: 180 degrees when expanded and
-                // 0 when collapsed. This matches where the animations end.
-                icon.setRotation(this.group.isExpand() ? 180 : 0);
+                boolean expanded = this.group.isExpand();
+                // A rotation already running toward the bound state is left to finish, so a
+                // refresh right after a tap does not cut the animation short.
+                if (expanded ? isRunning(expandAnimator) : isRunning(collapseAnimator)) {
+                    return;
+                }
+                // Any other running rotation belongs to an earlier state or an earlier group and
+                // would overwrite the angle set below on its next frame, so it is cancelled first.
+                // Bind then sets the rotation directly with no animation: 180 degrees when
+                // expanded and 0 when collapsed. This matches where the animations end.
+                cancelRotation();
+                icon.setRotation(expanded ? 180 : 0);
             }
         }
 
@@ -774,14 +790,29 @@
         }
 
         /**
-         * Cancels a running collapse first so two animations never fight over the rotation. It
+         * Cancels whichever rotation is running. Cancelling runs the animator's own listener,
+         * which clears the matching field.
+         */
+        private void cancelRotation() {
+            if (isRunning(this.expandAnimator)) {
+                this.expandAnimator.cancel();
+            }
+            if (isRunning(this.collapseAnimator)) {
+                this.collapseAnimator.cancel();
+            }
+        }
+
+        private static boolean isRunning(Animator animator) {
+            return animator != null && animator.isRunning();
+        }
+
+        /**
+         * Cancels any running rotation first so two animations never fight over the rotation. It
          * then animates from the current angle to 180 over 200 ms; a collapse cancelled at 90
          * degrees continues as 90 to 180.
          */
         private void animateExpand() {
-            if (this.collapseAnimator != null && this.collapseAnimator.isRunning()) {
-                this.collapseAnimator.cancel();
-            }
+            cancelRotation();
             Animator anim = ObjectAnimator
                     .ofFloat(icon, "rotation", icon.getRotation(), 180)
                     .setDuration(200);
@@ -811,13 +842,11 @@
         }
 
         /**
-         * Mirror of animateExpand. It cancels a running expand and then turns the icon from its
-         * current angle back to 0 over 200 ms.
+         * Mirror of animateExpand. It cancels any running rotation and then turns the icon from
+         * its current angle back to 0 over 200 ms.
          */
         private void animateCollapse() {
-            if (this.expandAnimator != null && this.expandAnimator.isRunning()) {
-                this.expandAnimator.cancel();
-            }
+            cancelRotation();
             Animator anim = ObjectAnimator
                     .ofFloat(icon, "rotation", icon.getRotation(), 0)
                     .setDuration(200);
@@ -945,8 +974,8 @@
         }
 
         /**
-         * Fills one side from its model. A null model clears the side: not selected, empty texts,
-         * promotion hidden.
+         * Fills one side from its model. A null model clears the side: not selected, not enabled,
+         * empty texts, promotion hidden.
          */
         private void bindSide(BxhItem.BxhItemModel model, ViewGroup container, TextView amount, TextView promotion) {
             if (model != null) {
@@ -963,9 +992,12 @@
                 // The promotion line is hidden when its text is null or empty.
                 promotion.setVisibility(TextUtils.isEmpty(model.getPromotion()) ? View.GONE : View.VISIBLE);
             } else {
-                // Only selection and the texts are reset here. The container's enabled state stays
-                // as it was last set.
+                // Selection, enabled state, amount colour and the texts are all reset here, so a
+                // side missing from this item never keeps the look it had for the previous item
+                // bound to this row. A disabled container also takes no taps.
                 container.setSelected(false);
+                container.setEnabled(false);
+                CashierUtils.setTextColorByState(amount, false, false);
                 amount.setText("");
                 promotion.setText("");
                 promotion.setVisibility(View.GONE);
